When a user chooses to save a picture from the product description and the download or the write to storage fails, the screen says nothing, so they may assume the picture is in their gallery. Tell them on screen when saving did not work.

Saving a picture only talks to the user when it goes well or when storage is not mounted. The Glide target in downloadImage overrides onResourceReady and nothing else, so a load that fails never reaches any code here. If the bytes arrive but the write throws an IOException, saveImageToGallery prints the stack trace and skips the "图片已保存" toast. Any other exception ends in the catch inside onResourceReady, which also only prints. In all three cases the user has confirmed a save and then sees nothing.

Each failure should be reported where it is caught. For the download that means overriding onLoadFailed on the same target. I considered rethrowing the IOException so that one catch could report everything, but saveImageToGallery is public and any other caller would then lose the handling it has now. A toast beside each existing printStackTrace is smaller and keeps the signature. I use two texts, "图片下载失败" and "图片保存失败", because a bad connection and a storage problem call for different reactions from the user.

Take a picture whose address returns a 404: today onResourceReady is never called and the screen stays silent; with the change "图片下载失败" appears. Take a picture that downloads fine at 12345678 ms, so it is to be saved as 12345.png, while the disk is full: today the IOException is only printed; with the change "图片保存失败" follows. A good save still ends in "图片已保存" alone. An IOException is caught inside saveImageToGallery and does not travel on to the outer catch, so no failure produces two messages.

Glide can pass a null exception to onLoadFailed, for instance when there is no model to load, so I do not touch that argument. One imprecise case remains: if sendBroadcast throws a runtime exception, the file may already be written and the user is still told that saving failed, which I prefer to silence. The two comments that describe failures as invisible have to change as well. Tests should pin down one failure toast for a failed load, one for an IOException on write, and only the success toast for a normal save.

@@ -10,6 +10,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -444,8 +445,8 @@
     * 下载图片
     * */
     public void downloadImage(String path) {
-        // Glide downloads the image and encodes the bitmap to bytes; the target only handles
-        // success, so a failed load does nothing visible.
+        // Glide downloads the image and encodes the bitmap to bytes; the target saves them on
+        // success and tells the user when the load fails.
         Glide.with(this)
                 .load(path)
                 .asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
@@ -458,10 +459,17 @@
                     long mediaTime = System.currentTimeMillis();
                     saveImageToGallery(mediaTime / 1000 + ".png", resource);
                 } catch (Exception e) {
-                    // Any failure while saving is only logged, so the user sees no toast in that
-                    // case.
+                    // IOExceptions are already reported by saveImageToGallery; anything else that
+                    // goes wrong while saving is reported here.
                     e.printStackTrace();
+                    ToastUtil.showShortToast("图片保存失败");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {//下载失败
+                // Glide may pass a null exception, so it is not used here.
+                ToastUtil.showShortToast("图片下载失败");
             }
         });
     }
@@ -501,6 +509,8 @@
                 ToastUtil.showShortToast("图片已保存");
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file could not be written, so the user is told the save failed.
+                ToastUtil.showShortToast("图片保存失败");
             } finally {
                 // The stream is closed in finally so it is released whether the write succeeded or
                 // threw.
